When loading a library collection fails, the screen says contradictory or unhelpful things. With nothing loaded, the error row appears together with the row saying the collection is empty, though a failed load tells us nothing about that. A blank error text gives an error row with no words. When older entries are still listed under the error, nothing warns that they may be stale.

A failure should never be presented as an empty collection, should always say something readable that names the selected collection if no text was reported, and should warn about possibly outdated entries. Reported error texts must stay intact.

The status rows are decided by three facts: the loading flag, `collectionError` and `itemCount`. The error row appears whenever `collectionError` is not null, and the empty row appears whenever `itemCount` is 0 and loading is false. Neither condition looks at the other, and that is the root of the first problem. A load that fails before anything arrives most likely leaves a count of 0, so the user gets an error and, right below it, the claim that there is nothing in the collection.

Take `collectionError` as "timeout", loading false, `itemCount` 0 and an empty album list. Under the present lines the error row shows "timeout" and then the empty row is added as well. The second row is a statement the app cannot support, because the count is zero only for want of an answer. Someone with a large library could read it as their albums being gone. With the new condition the same input gives the error row with "timeout" and no empty row.

The second problem is the text itself. The string goes into `ErrorMessageContent` untouched, and the only test in front of it is for null. An empty or whitespace-only string therefore produces an error row with no readable words. I expect such strings are possible wherever the text is taken from an exception message, though the code that fills `collectionError` still has to be checked for that.

I considered treating a blank string as no error at all, since that would be a one-line condition. It would be worse: the failure would disappear, and with a count of 0 the empty row would come back in its place, which is exactly the misleading result I want to remove. The present check takes any non-null value as a failure, and I keep that meaning. A blank value gets a fallback sentence instead, one that names the selected collection.

The third gap concerns a failed reload. The entry rows depend only on `collectionType` and its matching list, as the header comment says, so an error does not stop older entries from being listed. The error row gives no hint of how the two relate. When the selected list has entries I add a second line saying that they may be out of date. I say "may" on purpose: this class holds a snapshot and has no way of knowing how old the entries are.

As a second example, take an empty `collectionError`, loading false, `itemCount` 12 and twelve artists with the artists collection selected. Today the error row carries the empty string. With the new wording it reads "Couldn't load your artists." followed on the next line by "The artists below may be out of date." Had the reported text been "timeout", the first line would be "timeout" and the second would be the same.

I put the warning on its own line rather than after a space, because the reported text may or may not end in punctuation and "timeout The artists below" would read badly. I also leave a readable reported text without any prefix. Placing "Couldn't load your artists" before every message is tempting, but the reported text may already say something of the kind, and doubling it would make the row worse. Whether the error row wraps onto a second line properly is decided in its composable, so that is worth a look on a device.

To decide whether there are entries to warn about, I read the selected list and not `itemCount`. The field comment states that nothing checks the count against the list sizes, so the count could be 12 with an empty list, and the warning would then point at rows that do not exist. The list is what the entry rows are built from, so it is the honest source for a sentence about what is below. The empty row continues to use the count, since changing that would be a separate decision about successful loads.

The relation between loading and error stays as the existing comment describes it: a failed reload still marked as loading shows both rows. Hiding the error during a retry would be defensible, but it is a different choice, and the two rows do not contradict each other the way an error and an empty row do. A count of 0 with loading true still holds the empty row back, with or without an error.

The choice of noun and the choice of list both follow `collectionType`, so I write them as plain comparisons against the same three values, `ALBUMS`, `ARTISTS` and `PLAYLISTS`. If the type is anything else, the noun falls back to "collection" and the list check answers false. That gives "Couldn't load your collection." for a blank error and never produces a warning about entries that are not being rendered. For the blank test I use `trim().isEmpty()`, which works on every Java level this code could be built for.

Three comments become untrue and have to follow. The header says the status rows depend only on `uiState` and `itemCount`, while the error row now also reads the type and its list. The `itemCount` comment says a zero shows the empty row without mentioning the error. The one on `collectionType` should say that it also picks the word used in the error text. The new sentences are English literals in this class; if the app keeps its texts in translated resources, which I still have to check, they probably belong there later.

A test should pin the combinations down by recording which keys reach the builder. An error with count 0 and loading false must yield "collection-error" without "collection-empty", and a null error with the same count must still yield "collection-empty". For the wording, I would check a readable text with an empty list, which must pass through unchanged, then a text of spaces only, and then each of the three types with one entry in its own list. A case with entries only in an unselected list should show no warning.

@@ -3,8 +3,9 @@
  * the tab controls, then status rows for loading, error and empty, then the rows for whichever of
  * the three lists matches collectionType. The constructor only stores its arguments. invoke reads
  * those fields every time it runs, so each instance renders the snapshot it was built with. The
- * status rows depend only on uiState and itemCount, and the entry rows depend only on
- * collectionType and its matching list.
+ * loading and empty rows depend only on uiState and itemCount. The error row depends on uiState,
+ * and also reads collectionType and its matching list to word its message. The entry rows depend
+ * only on collectionType and that list.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
     public final LibraryUiState uiState;
     /**
      * Nothing checks this count against the list sizes. It goes to the header and also decides the
-     * empty row, so a zero here shows that row even if the selected list has entries.
+     * empty row. Once loading is over and no error is set, a zero here shows that row even if the
+     * selected list has entries.
      */
     public final int itemCount;
     /**
      * Picks which one of albums, artists or playlists becomes rows. The other two lists are
-     * ignored for this pass.
+     * ignored for this pass. It also picks the word the error row uses for the entries.
      */
     public final CollectionInfo collectionType;
     public final List albums;
@@ -93,17 +95,21 @@
             Launcher.item(lazylistscope, "collection-loading", new LineJoinMapper(0), Alignment2.loadingContent, 4);
         }
         String str = this.uiState.collectionError;
+        // Any non-null error counts as a failed load, even a blank one. errorText supplies the
+        // words when the reported text has none.
+        boolean loadFailed = str != null;
         // The error row is independent of the loading flag, so a failed reload that is still
         // marked as loading shows both rows.
-        if (str != null) {
+        if (loadFailed) {
             ContentKey errorKey = new ContentKey(27);
-            ErrorMessageContent errorMessageContent = new ErrorMessageContent(str, 0);
+            ErrorMessageContent errorMessageContent = new ErrorMessageContent(errorText(str), 0);
             Launcher.item(lazylistscope, "collection-error", errorKey, new ComposableLambda(-2100868021, true, errorMessageContent), 4);
         }
         // The empty row is held back while loading. For example, itemCount 0 with loading true
         // gives the header and loading rows. Once loading turns false, the same count gives the
-        // header and empty rows.
-        if (this.itemCount == 0 && !this.uiState.collectionLoading) {
+        // header and empty rows. It is also held back after a failed load, because a zero count
+        // then only means that nothing arrived, not that the collection is empty.
+        if (this.itemCount == 0 && !this.uiState.collectionLoading && !loadFailed) {
             Launcher.item(lazylistscope, "collection-empty", new ContentKey(28), Alignment2.emptyContent, 4);
         }
         // These checks are separate ifs comparing one enum value, so at most one block runs. Each
@@ -123,4 +129,50 @@
         // builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the error row. A readable reported text is kept as it is, and a blank one is replaced
+     * by a sentence naming the selected collection. If entries are still listed under the error, a
+     * second line warns that they may be stale.
+     */
+    private String errorText(String reported) {
+        String entriesName = selectedEntriesName();
+        String message = reported;
+        if (reported.trim().isEmpty()) {
+            message = "Couldn't load your " + entriesName + ".";
+        }
+        if (hasSelectedEntries()) {
+            // On its own line, since the reported text may not end in punctuation.
+            message = message + "\nThe " + entriesName + " below may be out of date.";
+        }
+        return message;
+    }
+
+    /** The word for the selected entries, or a general one for a type without entry rows. */
+    private String selectedEntriesName() {
+        if (this.collectionType == CollectionInfo.ALBUMS) {
+            return "albums";
+        }
+        if (this.collectionType == CollectionInfo.ARTISTS) {
+            return "artists";
+        }
+        if (this.collectionType == CollectionInfo.PLAYLISTS) {
+            return "playlists";
+        }
+        return "collection";
+    }
+
+    /** Looks at the selected list itself, because itemCount is not checked against it. */
+    private boolean hasSelectedEntries() {
+        if (this.collectionType == CollectionInfo.ALBUMS) {
+            return !this.albums.isEmpty();
+        }
+        if (this.collectionType == CollectionInfo.ARTISTS) {
+            return !this.artists.isEmpty();
+        }
+        if (this.collectionType == CollectionInfo.PLAYLISTS) {
+            return !this.playlists.isEmpty();
+        }
+        return false;
+    }
 }
